The slot-filtered market group browse has no way to list the top-level groups. Passing 0 is bound literally as a parent ID and probably returns nothing. The one-argument browse treats 0 as the top level, and the slot-filtered form should do the same, so slot browsing can start at the root.

Today `queryMarketGroup(int marketGroupId, int slot)` always runs `where parentGroupID=? and slotType=?` with the ID bound as text. The doc comment says so: unlike the one-argument form, 0 is bound literally and does not select the top-level groups. Top-level groups are the ones whose `parentGroupID` is null, as the one-argument form's `"parentGroupID is null"` branch shows. So a value of 0 probably matches no row. A caller cannot get the slot-filtered roots at all, and has to fall back to the unfiltered one-argument form for the first level.

I want 0 to mean "top level" in the slot-filtered form as well, so the two overloads agree. The one-argument form uses `mDatabase.query` with a ternary for the selection and for the arguments. That trick fits less well here, because the inner join and the slot parameter still have to be there in both cases. I therefore branch on `marketGroupId == 0` and issue one of two `rawQuery` calls. The null branch binds only the slot, and the other branch keeps today's SQL and arguments exactly as they are. The column list, the join and the loop that copies ID and name into `Item` stay the same, so `categoryID` is still 0 for every result.

The only behaviour that changes is the 0 case. For example, `queryMarketGroup(0, 2)` today asks for groups with `parentGroupID='0'` and slot type 2, which is probably an empty list. With the new lines it asks for groups with a null `parentGroupID` linked to slot type 2, so it returns the slot-linked roots. A non-zero call such as `queryMarketGroup(9, 2)` runs the same statement with the same bound values as before. `parentGroupID` stays unqualified in the new statement, just as it already is in the existing one.

The doc comment has to change, since it currently states that 0 does not select the top level. A test should pin down that 0 with a slot returns only groups without a parent that carry that slot type. It should also check that a non-zero parent gives the same rows as before.

@@ -456,14 +456,22 @@
 	}
 
 	/**
-	 * Returns only child groups linked to the slot type through marketGroupSlotTypes. Unlike the
-	 * one-argument form, 0 is bound literally here and does not select the top-level groups.
+	 * Returns only child groups linked to the slot type through marketGroupSlotTypes. As in the
+	 * one-argument form, 0 selects the top-level groups (parentGroupID null).
 	 */
 	public ArrayList<Item> queryMarketGroup(int marketGroupId, int slot) {
 		ArrayList<Item> result = new ArrayList<EVEDatabase.Item>();
-		Cursor cursor = mDatabase.rawQuery("select mg.marketGroupID, mg.marketGroupName from invMarketGroups mg " +
-				"inner join marketGroupSlotTypes mgst on mg.marketGroupID=mgst.marketGroupID " +
-				"where parentGroupID=? and slotType=?", new String[]{"" + marketGroupId, "" + slot});
+		Cursor cursor;
+		if (marketGroupId == 0) {
+			// Top level: only the slot type is bound.
+			cursor = mDatabase.rawQuery("select mg.marketGroupID, mg.marketGroupName from invMarketGroups mg " +
+					"inner join marketGroupSlotTypes mgst on mg.marketGroupID=mgst.marketGroupID " +
+					"where parentGroupID is null and slotType=?", new String[]{"" + slot});
+		} else {
+			cursor = mDatabase.rawQuery("select mg.marketGroupID, mg.marketGroupName from invMarketGroups mg " +
+					"inner join marketGroupSlotTypes mgst on mg.marketGroupID=mgst.marketGroupID " +
+					"where parentGroupID=? and slotType=?", new String[]{"" + marketGroupId, "" + slot});
+		}
 		while (cursor.moveToNext()) {
 			int groupID = cursor.getInt(0);
 			String name = cursor.getString(1);
